If two "next page" requests overlap, for example from a double scroll trigger before the first reply arrives, both ask for the same page. Each non-empty reply then bumps the page counter, so the following request skips a page of invitations. A reply should record which page it was, not add one.

`getNextPageInvitationList` asks for `currentPage + 1`. The reply callback in `requestPage` does `presenter.currentPage++` whenever the list is non-empty. The counter therefore counts successful replies, not the page the data came from. That only matches while exactly one request is in flight. Nothing stops a caller from firing two next-page requests before the first reply arrives. Take `currentPage` at 1: both calls request page 2, both replies are non-empty, and the counter ends at 3. The next call then asks for page 4, and page 3 is never loaded. The class comment says `currentPage` should hold the last page that returned items, and that is exactly what breaks here.

The fix is to set the counter to the page the reply belongs to. `requestPage` already receives `page`, so I make the parameter final and capture it in the anonymous callback. On a non-empty result it assigns `presenter.currentPage = page`. With the same overlap, both replies now set the counter to 2, and the next request asks for page 3. A sequential flow behaves as before. First page success gives 1, page 2 success gives 2, and an empty page 2 leaves the counter at 1, so page 2 is asked for again. I prefer this to adding an in-flight flag that rejects overlapping calls. A flag would change what callers see, because some requests would fail or be dropped. The current contract is that every request made before release reaches the model and its result is passed through unchanged.

Two comments describe the counter as incrementing: the one in `getFirstPageInvitationList` and the one above the success check. Both need new wording. The empty-page example in the second comment stays valid.

One case is still open. A next-page reply that started before a `getFirstPageInvitationList` reset can still land afterwards and set the counter to its own page. The old increment had the same kind of race, so this change does not make it worse. Tests should cover three things. Two overlapping page-2 successes must leave `currentPage` at 2. An empty reply must not change it. A first page success after a reset must give 1.

@@ -42,8 +42,8 @@
 
     @Override
     public void getFirstPageInvitationList(Callback<List<InvitationItem>> listener) {
-        // currentPage is reset here, so a successful first page increments it to 1 and the next
-        // page requested is 2.
+        // currentPage is reset here, so a successful first page sets it to 1 and the next page
+        // requested is 2.
         currentPage = 0;
         requestPage(1, listener);
     }
@@ -60,7 +60,7 @@
     /**
      * @param page 页码
      */
-    private void requestPage(int page, final Callback<List<InvitationItem>> listener){
+    private void requestPage(final int page, final Callback<List<InvitationItem>> listener){
         if(model == null){
             listener.failed("数据加载失败");
             return ;
@@ -78,11 +78,13 @@
 
             @Override
             public void success(List<InvitationItem> items) {
-                // The counter advances only on a non-empty result, so an empty or null page leaves
-                // it unchanged and the next call requests the same page again. For example, with
-                // currentPage 1 an empty page 2 means the next call asks for page 2 once more.
+                // The counter moves to the page that was asked for, and only on a non-empty result,
+                // so an empty or null page leaves it unchanged and the next call requests the same
+                // page again. For example, with currentPage 1 an empty page 2 means the next call
+                // asks for page 2 once more. Setting rather than incrementing keeps two overlapping
+                // requests for page 2 from pushing the counter to 3.
                 if(items != null && !items.isEmpty()){//获取数据成功
-                    presenter.currentPage++;
+                    presenter.currentPage = page;
                 }
                 if(callback != null){
                     callback.success(items);
